When tracked elements are nested, the parser hands back the wrong text. An enclosing element loses what came before a tracked child and receives the child's text instead. An element that asks for its contents as markup loses earlier markup too, its tracked children get stray end tags, and a same-named element inside a tracked one ends it early.

Each tracked element should receive exactly its own text, or its complete inner markup if it asked for that. Whatever is opened should be closed once, by its own end tag. An aborted parse must not affect the next one. Otherwise, values reaching target objects silently corrupt.

The root of the trouble is that the handler keeps one `buffer` for the whole document while the elements it tracks nest. `startElement` creates a new `StringBuilder` on every match, so whatever an enclosing element had collected is gone, and nothing puts it back when the child closes. After the child ends, further characters simply go on the end of the child's text, and that mixture is what the parent's rules see.

Take a tracked `item` with rules and a tracked child `name`, and the input `<item>one<name>two</name>three</item>`. At `<name>` the buffer holding "one" is replaced. It then collects "two", survives the end of `name`, and collects "three". The rules on `item` therefore get "twothree": one piece lost and one piece that was never theirs. With text held per element, `name` still gets "two" and `item` gets "onethree".

The markup mode has the same flaw in a worse form. `includeElementName` and `triggedIncludedElementName` are single values for the whole parser, and the tags are written to whichever buffer is current. Suppose `body` is a processContents node with a tracked leaf child `b`, and the input is `<body>x<b>y</b>z</body>`. The `<b>` tag goes into the buffer that is thrown away a moment later. At the end of `b`, `</b>` is appended before the value is handed over, so `b` receives "y</b>" and `body` receives "y</b>z". If `b` were declared as an int holding 5, `Integer.parseInt` would be given "5</b>" and fail.

The third problem is that closing goes by name only. `endElement` looks at the top of the stack and compares its element name with the tag. An unmatched element that happens to share the name of the tracked element around it therefore closes that one. For a processContents `body` without a tracked child of the same name, `<body>x<body>y</body>z</body>` is delivered at the first end tag as "x<body>y". The rest never reaches it, whereas the right value is "x<body>y</body>z".

All three come from the same thing: state that belongs to one open element is spread over parser-wide fields and two parallel stacks. So I want one frame per matched open element, holding its tree node, its document depth, its target object, whether it wants markup, and its own text. That replaces `buffer`, `stack`, `currentNode`, `objectStack` and the two markup fields together, instead of adding a third stack that must be kept in step with the others.

A smaller remedy would be a stack of buffers beside the existing stacks. That repairs the first example but leaves the markup switch and the name comparison as they are, and each failure path would have another stack to keep level. The start dispatch already has to push the current object again in every catch clause for just that reason. If it returns the target instead, a failure merely means the frame keeps the target it was created with.

For closing I use a depth counter over all elements, matched or not. `startElement` raises it, `endElement` closes every frame opened at the current depth and then lowers it. A well-formed document pairs its tags, so equal depth means it is the element's own end tag, and the name comparison is no longer needed. An unmatched namesake sits deeper and cannot close anything.

That also settles a quirk in the matching loop, which does not stop at the first hit. If a tree lists two children under one name, both are pushed today but a single end tag closes only the upper one, and the lower one stays open. With depths both are closed, the later one first. They should both see the same text, so characters go to every frame at the innermost depth, not just the topmost. I do not know that any tree does this, but the behaviour should be sound if one does.

The markup rule becomes simple. Tags and text go to every open frame that asked for markup, however deep the parser is, and plain text also goes to the innermost matched element. The start tag is written before the new frame is pushed, and the end tag after the frames are popped, so an element that asks for its contents still does not receive its own tags. Nested processContents elements each get their own complete content, where today the end of the inner one switches the mode off for both.

One consequence deserves care: a tracked element inside a markup element, which did not ask for markup itself, now gets plain text only. With `<b>y<i>k</i></b>` inside `body`, and `i` unmatched, `b` gets "yk" instead of "y<i>k</i></b>". That agrees with what the same node receives outside a markup element, where text of unmatched descendants flows into the enclosing matched element with no tags.

Rules on enclosing elements will notice the difference as well. For `item` containing a newline, then `name` with "two" and nothing after it, `chars` is called today with "two"; afterwards it is called with the newline. A rule that relies on picking up a child's text through its parent would stop working, and that still has to be checked in the rule classes. I regard it as the intended correction. The test for empty text stays, as does ending rules in reverse order.

Starting each parse with no frames and a depth of zero also covers reuse. At present `parse` renews the node stack but not the markup switch, so a parse aborted inside a processContents element leaves the switch on for the next one. The callers I know of, such as `SystemSettings` and `RestartData`, create a new `Parser` for each parse, so they probably never meet this. The `targets` stack used by rules keeps its earlier entries exactly as now, because rules own that contract.

The public surface does not move: the constructor, `parse`, `push`, `pop` and `peek` keep their signatures, so callers compile as before. Conversion of text to String, int, double, long and boolean is the same, just fed from the frame. Failures of a start method are still printed with parsing carrying on, and failures of an end method still surface as a `SAXException`.

Tests should pin down the three documents above with their exact strings, both for the parent and for the child. I would add nested processContents elements, a processContents element with attributes on an inner tag, an unmatched namesake below an ordinary leaf, and a second parse on an instance whose first document broke off inside a markup element. A flat document with one leaf of each supported type should give the same values before and after.

@@ -19,19 +19,25 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * SAX handler that walks a ParseTree in step with the document, collecting element text and
- * calling target methods by reflection. Holds per-parse state, so one instance must not run two
- * parses at once.
+ * SAX handler that walks a ParseTree in step with the document, collecting the text of each
+ * matched element separately and calling target methods by reflection. Holds per-parse state, so
+ * one instance must not run two parses at once.
  */
 public class Parser extends DefaultHandler {
 
 	private SAXParser parser;
 
 	/**
-	 * Tree nodes of the elements currently open; only elements matched by the tree are pushed, so
-	 * its depth can be less than the document depth.
-	 */
-	private Stack<ParseTreeNode> stack;
+	 * One frame for each matched element currently open, innermost last; unmatched elements get no
+	 * frame, so its size can be less than the document depth.
+	 */
+	private Stack<ElementFrame> frames;
+
+	/**
+	 * Number of document elements currently open, matched or not. A frame is closed by the end tag
+	 * found at the depth where the frame was opened.
+	 */
+	private int depth;
 
 	/**
 	 * Stack exposed to rules through push, pop and peek; parse seeds it with the target object and
@@ -39,25 +45,47 @@
 	 */
 	private Stack<Object> targets = new Stack<Object>();
 
-	private StringBuilder buffer;
-
-	private ParseTree tree;
-
-	private ParseTreeNode currentNode;
-
-	/**
-	 * While true, start and end tags are copied into the text buffer, so a processContents node
-	 * receives its inner markup as text.
-	 */
-	private boolean includeElementName = false;
-	
-	private String triggedIncludedElementName = null;
-	
-	/**
-	 * Objects that reflective calls act on; each matched start pushes one entry and each matched
-	 * end pops one.
-	 */
-	private Stack<Object> objectStack = new Stack<Object>();
+	/**
+	 * Root of the parse tree; its children are matched while no frame is open.
+	 */
+	private ParseTreeNode rootNode;
+
+	/**
+	 * Object given to parse; reflective calls act on it until a start method returns another one.
+	 */
+	private Object rootTarget;
+
+	/**
+	 * State of one matched element between its start tag and its end tag.
+	 */
+	private static class ElementFrame {
+
+		private final ParseTreeNode node;
+
+		/**
+		 * Document depth of the element, counting unmatched elements too.
+		 */
+		private final int depth;
+
+		/**
+		 * When true, the tags of all inner elements are copied into the text.
+		 */
+		private final boolean processContents;
+
+		private final StringBuilder text = new StringBuilder();
+
+		/**
+		 * Object that the end method and the children of this element act on.
+		 */
+		private Object target;
+
+		ElementFrame(ParseTreeNode node, int depth, Object target) {
+			this.node = node;
+			this.depth = depth;
+			this.processContents = node.isProcessContents();
+			this.target = target;
+		}
+	}
 	
     private static final String copyright =
             "Acme Systems Confidential OCO Source Materials \u00A9 Copyright Acme Systems 2006, 2012.   " +
@@ -102,14 +130,15 @@
 	 */
 	public void parse(InputStream is, ParseTree parseTree, Object obj) throws ParseException {
 
-		tree = parseTree;
 		// Matching always starts at the root's children, so the first tracked element must be a
 		// child of the root.
-		currentNode = parseTree.getRoot();
-		stack = new Stack<ParseTreeNode>();
-		// Both stacks keep their earlier entries when the same Parser is reused, so later parses
-		// stack on top of them.
-		objectStack.push(obj);
+		rootNode = parseTree.getRoot();
+		rootTarget = obj;
+		// An earlier parse that failed part way may have left frames open, so start afresh.
+		frames = new Stack<ElementFrame>();
+		depth = 0;
+		// The targets stack keeps its earlier entries when the same Parser is reused, so later
+		// parses stack on top of them.
 		targets.push(obj);
 
 		try {
@@ -148,37 +177,27 @@
 
 		// The children are those of the last matched node, so an unmatched element is ignored, but
 		// its own children are still looked up against that same node.
-		Vector<ParseTreeNode> children = currentNode.getChildren();
+		Vector<ParseTreeNode> children = currentNode().getChildren();
 		String stripedQName = stripNameSpace(qName);
-		
-		if (includeElementName)
-		{
-			// Attribute values are copied as given, without escaping quotes or markup.
-			buffer.append("<" + stripedQName);
-			for (int i = 0; i < attributes.getLength(); ++i) {
-				buffer.append(" " + attributes.getQName(i) + "=\"" + attributes.getValue(i) + "\"");
-			}
-			buffer.append(">");
+
+		depth++;
+
+		// Written before the new frame is pushed, so a processContents element never receives its
+		// own start tag.
+		if (isCapturing()) {
+			appendMarkup(startTag(stripedQName, attributes));
 		}
 
 		for (ParseTreeNode node : children) {
 			if (node.getElementName().equals(stripedQName)) {
-				// Each matched element starts a fresh buffer, dropping any text collected for an
-				// enclosing element.
-				buffer = new StringBuilder();
-				currentNode = node;
-				
-				if (currentNode.isProcessContents()) {
-					includeElementName = true;
-					triggedIncludedElementName = stripedQName;
-					
-				}
-
-				stack.push(currentNode);
+				// Each matched element collects into its own frame, so the text of an enclosing
+				// element is kept.
+				ElementFrame frame = new ElementFrame(node, depth, currentTarget());
+				frames.push(frame);
 				try {
-					// Failures here are printed and parsing carries on; the current object is pushed
-					// in place of the start method's result.
-					dispatchStartElementMethod(currentNode);
+					// Failures here are printed and parsing carries on; the frame then keeps the
+					// target of the enclosing element.
+					frame.target = dispatchStartElementMethod(node, frame.target);
 				} catch (ParseException e1) {
 					e1.printStackTrace();
 				} catch (UnsupportedTypeException e1) {
@@ -229,32 +248,18 @@
 
 		
 		
-		if ( stack.size() == 0 )
-			return; // no tracked element is open
-		
-		ParseTreeNode node = stack.peek();
-
-		// Compared with the stripped name, as the trigger stored it.
-		if ( (triggedIncludedElementName != null) && (stripNameSpace(qName).equals(triggedIncludedElementName))) {
-			triggedIncludedElementName = null;
-			includeElementName  = false;
-		}
-		
-		if (includeElementName) {
-			buffer.append("</" + stripNameSpace(qName) + ">");
-
-		}
-		
-		qName = stripNameSpace(qName);
-
-		if (node.getElementName().equals(qName)) {
+		// Compared by depth, not by name: an unmatched element may share the name of the matched
+		// element around it. Several frames share a depth when the tree lists a name twice.
+		while (!frames.isEmpty() && frames.peek().depth == depth) {
+			ElementFrame frame = frames.peek();
+			ParseTreeNode node = frame.node;
 			List<Rule> rules = node.getRules();		
 
 			if (rules != null) {
 				try {
 					// An element with no text never calls chars, yet its rules still get end.
-					if (buffer.length() > 0) {
-						String value = buffer.toString();
+					if (frame.text.length() > 0) {
+						String value = frame.text.toString();
 
 						for (Rule rule : rules) {
 							rule.chars(value);
@@ -270,28 +275,27 @@
 					e.printStackTrace();
 				}
 			}
-			// Checks currentNode yet dispatches on node; the two are the same here because
-			// endElement only acts when the top of the stack matches.
-			if (currentNode.isTreeLeaf() && currentNode.getEndElementMethodName() != null) {
+			if (node.isTreeLeaf() && node.getEndElementMethodName() != null) {
 				try {
-					dispatchMethod(node);
+					dispatchMethod(frame);
 				} catch (ParseException e) {
 					throw new SAXException("Cannot parse configuration ", e);
 				} catch (UnsupportedTypeException e) {
 					throw new SAXException("Cannot parse configuration ", e);
 				}
-			} else {
-				objectStack.pop();
-			}
-
-			// Restores the parent node as the match context, or the root once all tracked elements
-			// have closed.
-			stack.pop();
-			if (stack.isEmpty()) {
-				currentNode = tree.getRoot();
-			} else {
-				currentNode = stack.peek();
-			}
+			}
+
+			// Makes the enclosing matched element current again, with its text, target and node, or
+			// the root once all tracked elements have closed.
+			frames.pop();
+		}
+
+		depth--;
+
+		// Written after the frames are popped, so a processContents element never receives its own
+		// end tag.
+		if (isCapturing()) {
+			appendMarkup("</" + stripNameSpace(qName) + ">");
 		}
 	}
 
@@ -307,77 +311,128 @@
 	 * 
 	 */
 	public void characters(char[] ch, int start, int length) {
-		// Text before the first matched element is dropped because no buffer exists yet.
-		if (buffer != null) {
-			buffer.append(ch, start, length);
-		}
-	}
-
-	/**
-	 * Pushes the object that later children and the leaf setter act on. With no start method the
-	 * current object is reused; a start method receives that object and returns the new one, and a
-	 * null return keeps the current one.
-	 */
-	private void dispatchStartElementMethod(ParseTreeNode node) throws ParseException,
+		// Text outside every matched element has no frame to go to and is dropped.
+		if (frames.isEmpty()) {
+			return;
+		}
+
+		// The innermost matched element gets the text, and so does every enclosing element that
+		// wants its whole contents.
+		int innermostDepth = frames.peek().depth;
+		for (ElementFrame frame : frames) {
+			if (frame.processContents || frame.depth == innermostDepth) {
+				frame.text.append(ch, start, length);
+			}
+		}
+	}
+
+	/**
+	 * Node whose children are matched next: that of the innermost open frame, or the root.
+	 */
+	private ParseTreeNode currentNode() {
+		return frames.isEmpty() ? rootNode : frames.peek().node;
+	}
+
+	/**
+	 * Object that a newly matched element starts from: that of the innermost open frame, or the
+	 * object given to parse.
+	 */
+	private Object currentTarget() {
+		return frames.isEmpty() ? rootTarget : frames.peek().target;
+	}
+
+	/**
+	 * Tells whether any open element wants its inner markup as text.
+	 */
+	private boolean isCapturing() {
+		for (ElementFrame frame : frames) {
+			if (frame.processContents) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Adds a tag to every open processContents element; other elements receive text only.
+	 */
+	private void appendMarkup(String markup) {
+		for (ElementFrame frame : frames) {
+			if (frame.processContents) {
+				frame.text.append(markup);
+			}
+		}
+	}
+
+	/**
+	 * Rebuilds a start tag. Attribute values are copied as given, without escaping quotes or
+	 * markup.
+	 */
+	private String startTag(String elementName, Attributes attributes) {
+		StringBuilder tag = new StringBuilder("<" + elementName);
+		for (int i = 0; i < attributes.getLength(); ++i) {
+			tag.append(" " + attributes.getQName(i) + "=\"" + attributes.getValue(i) + "\"");
+		}
+		tag.append(">");
+		return tag.toString();
+	}
+
+	/**
+	 * Returns the object that later children and the leaf setter act on. With no start method the
+	 * given target is reused; a start method receives that target and returns the new one, and a
+	 * null return or a failed call keeps the given one.
+	 */
+	private Object dispatchStartElementMethod(ParseTreeNode node, Object target) throws ParseException,
 	UnsupportedTypeException {
-		String methodName = node.getStartElementMethodName();	
+		String methodName = node.getStartElementMethodName();
 
 		if (methodName == null) {
-			objectStack.push(objectStack.peek());
-		}
-		else {
-			Class<?>[] parameterTypes = new Class<?>[1];
-			parameterTypes[0] = Object.class;
-			Object target =  objectStack.peek();
-			Method method;
-			try {
-				method = target.getClass().getMethod(methodName, parameterTypes);
-			} catch (SecurityException e) {
-				objectStack.push(target);
-				throw new ParseException("Cannot access method to set property ", e);
-			} catch (NoSuchMethodException e) {
-				objectStack.push(target);
-				throw new ParseException("Cannot find method " + methodName + " to set property", e);
-			}
-
-			Object[] parameters = new Object[1];
-			parameters[0] = target;
-
-			Object resultObject;
-			try {
-				// If the call throws, the current object is pushed so the stack stays in step with
-				// the open elements.
-				resultObject = method.invoke(target, parameters);
-				if (resultObject == null)
-					resultObject = objectStack.peek();
-				objectStack.push(resultObject);
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-				objectStack.push(target);
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-				objectStack.push(target);
-			} catch (InvocationTargetException e) {
-				e.printStackTrace();
-				objectStack.push(target);
-			}
-		}
-
-	}
-
-	/**
-	 * Pops the element's target and calls its end method with the buffered text converted to the
+			return target;
+		}
+
+		Class<?>[] parameterTypes = new Class<?>[1];
+		parameterTypes[0] = Object.class;
+		Method method;
+		try {
+			method = target.getClass().getMethod(methodName, parameterTypes);
+		} catch (SecurityException e) {
+			throw new ParseException("Cannot access method to set property ", e);
+		} catch (NoSuchMethodException e) {
+			throw new ParseException("Cannot find method " + methodName + " to set property", e);
+		}
+
+		Object[] parameters = new Object[1];
+		parameters[0] = target;
+
+		try {
+			Object resultObject = method.invoke(target, parameters);
+			if (resultObject != null) {
+				return resultObject;
+			}
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		} catch (InvocationTargetException e) {
+			e.printStackTrace();
+		}
+		return target;
+	}
+
+	/**
+	 * Calls the end method on the frame's target with the frame's own text converted to the
 	 * node's parameter type. Only String, int, double, long and boolean are accepted. Number text
 	 * must match exactly, so surrounding whitespace makes parsing fail.
 	 */
-	private void dispatchMethod(ParseTreeNode node) throws ParseException,
+	private void dispatchMethod(ElementFrame frame) throws ParseException,
 	UnsupportedTypeException {
 
+		ParseTreeNode node = frame.node;
 		String methodName = node.getEndElementMethodName();
 
 		Class<?>[] parameterTypes = new Class<?>[1];
 		parameterTypes[0] = node.getParameterType();
-		Object target =  objectStack.pop();
+		Object target = frame.target;
 
 		Method method;
 		try {
@@ -391,17 +446,19 @@
 
 		Object[] parameters = new Object[1];
 
+		String text = frame.text.toString();
+
 		if (node.getParameterType() == String.class) {
-			parameters[0] = buffer.toString();
+			parameters[0] = text;
 		} else if (node.getParameterType() == int.class) {
-			parameters[0] = new Integer(Integer.parseInt(buffer.toString()));
+			parameters[0] = new Integer(Integer.parseInt(text));
 		} else if (node.getParameterType() == double.class) {
-			parameters[0] = new Double(Double.parseDouble(buffer.toString()));
+			parameters[0] = new Double(Double.parseDouble(text));
 		} else if (node.getParameterType() == long.class) {
-			parameters[0] = new Long(Long.parseLong(buffer.toString()));
+			parameters[0] = new Long(Long.parseLong(text));
 		} else if (node.getParameterType() == boolean.class) {
 			// Any text other than a case-insensitive "true" gives false.
-			parameters[0] = new Boolean(Boolean.parseBoolean(buffer.toString()));
+			parameters[0] = new Boolean(Boolean.parseBoolean(text));
 		} else {
 			throw new UnsupportedTypeException("does not support type "
 					+ node.getParameterType().toString());
